Decoding the variants response goes through a type switch whose subject is always the same, so most of its cases can never run. The one that does run works out the element class from the text of a generic type, and takes whichever public constructor reflection happens to list last. Renaming the variant class or giving it another constructor could therefore make every response fail. Decoding should state plainly that it reads an array of variant objects, and should not depend on class names or constructor order. Valid, empty and malformed responses must be delivered as they are today.

The decoding sits in a `when (List::class)` whose subject is a constant. The branches for `Int::class`, `String::class`, `Boolean::class`, `Long::class`, `Double::class`, `JSONObject::class` and `JSONArray::class` can never match it, and neither can the `else` branch, which even asks whether the superclass of `List` is `Model`. Only the `List::class` branch runs. The whole thing reads like a general decoder specialised to one field, but this handler has one job: turn `vehicle_model_year_variants` into a list of `SeriesSVariant`.

The branch that does run is fragile in three ways. First, it finds the element class by taking the type argument of `VariantsTypeToken().type`, converting it to text, cutting out `"? extends "` and passing the rest to `Class.forName`. That works for a wildcard argument. A plain class argument prints as `class` followed by the name, which `Class.forName` rejects, so the result depends on how the generic signature happens to be emitted.

Second, it chooses the element handling by checking whether the class name contains `"Int"` or `"String"`. `SeriesSVariant` contains neither, so each element is read as a `JSONObject`. If the class were ever renamed to something like `InteriorVariant`, the same code would call `toList<Int>()` on an array of objects, and the cast to `List<SeriesSVariant>?` would not stop it, because the element type is erased at run time.

Third, it calls `cls.constructors.last()`. Java gives no guarantee about the order of that array, so "last" has a meaning only while there is exactly one public constructor. Adding a default value to a Kotlin constructor parameter is enough to produce extra public constructors on the JVM. If one with a different parameter list came last, `newInstance` with a single `JSONObject` would throw, the `catch` would print the exception, and a perfectly good response would end up at `error`.

The element class is already known at compile time, since the value is declared as `List<SeriesSVariant>?`, so I can name it directly and ask for the constructor by its signature: `SeriesSVariant::class.java.getConstructor(JSONObject::class.java)`. That does not depend on order, on the class name or on the generic signature. It also returns a typed `Constructor<SeriesSVariant>`, so the mapped list has the right type and the unchecked cast is no longer needed. The array still comes from `getJSONArrayOrNull` and its elements from `toList<JSONObject>()`, so the treatment of odd elements stays with the same helpers.

Calling `SeriesSVariant(it)` would be shorter still, but it would change which failures are contained. `newInstance` wraps anything the constructor throws, including an `Error`, in an `InvocationTargetException`, which the present `catch (error: Exception)` handles. With a direct call, an `Error` would escape the handler. Keeping the reflective call preserves that. The one assumption is that the constructor declares its parameter as `JSONObject` itself and not as a supertype. That is very probably so, given that it is handed one today, but it still has to be checked against the class.

Take data of `{"vehicle_model_year_variants": [{"id": 1}, {"id": 2}]}`. Today the code resolves the class from the token, passes both name checks, and gives a list of two `SeriesSVariant` objects, provided the last constructor is the right one. The new lines give the same two objects in the same order, whatever other constructors exist. With `{"vehicle_model_year_variants": []}`, both forms map an empty list and give an empty list. If the value is the text `"none"`, `getJSONArrayOrNull` presumably returns null, and the safe calls make the whole list null under both forms.

Several imports serve only the unreachable branches or the type lookup: `Model`, the scalar and object getters, `ParameterizedType` and `JSONArray`. They go with that code, while `getJSONArrayOrNull`, `toList` and `JSONObject` stay. The header comment says the parser learns the element class from `VariantsTypeToken`, which stops being true, so it has to describe the constructor lookup instead. I leave `VariantsTypeToken` itself alone, as it is declared elsewhere and may have other users. The repository builds this handler from its `success` and `error` callbacks, and that construction needs no change.

A test should pin down the two-element case with its order, the empty array reaching `success` as an empty list, and a non-array value reaching `error`. It should also cover an element whose constructor throws, because one bad element still fails the whole list, as it does today. An assertion that `SeriesSVariant` has a public constructor taking exactly one `JSONObject` would be useful too, since that is now the single thing the decoding relies on.

@@ -2,26 +2,16 @@
  * Parses the variants response for one model into a List<SeriesSVariant> and delivers it to
  * success, or calls error with APIError.invalidResponse() when it cannot. Instances serve directly
  * as the response callback for APIManager.request. The parser takes the
- * "vehicle_model_year_variants" array, learns the element class from VariantsTypeToken's generic
- * supertype, and builds each SeriesSVariant by passing one JSONObject to a constructor found by
- * reflection.
+ * "vehicle_model_year_variants" array and builds each SeriesSVariant by passing one JSONObject to
+ * the public constructor that takes exactly that parameter.
  */
 package com.melratec.installer.domain
 
 import com.fenlevan.scorpionapp.data.common.APIError
-import com.fenlevan.scorpionapp.data.interfaces.Model
 import com.fenlevan.scorpionapp.data.models.APIResponse
 import com.fenlevan.scorpionapp.data.models.seriess.SeriesSVariant
-import com.fenlevan.scorpionapp.data.util.getBooleanOrNull
-import com.fenlevan.scorpionapp.data.util.getDoubleOrNull
-import com.fenlevan.scorpionapp.data.util.getIntOrNull
 import com.fenlevan.scorpionapp.data.util.getJSONArrayOrNull
-import com.fenlevan.scorpionapp.data.util.getJSONOrNull
-import com.fenlevan.scorpionapp.data.util.getLongOrNull
-import com.fenlevan.scorpionapp.data.util.getStringOrNull
 import com.fenlevan.scorpionapp.data.util.toList
-import java.lang.reflect.ParameterizedType
-import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -36,44 +26,11 @@
     val item = response.data
     if (item != null && item.has("vehicle_model_year_variants")) {
       try {
-        // Because the subject is List::class, evaluation lands in the List::class branch below.
-        when (List::class) {
-          Int::class -> item.getIntOrNull("vehicle_model_year_variants")
-          String::class -> item.getStringOrNull("vehicle_model_year_variants")
-          Boolean::class -> item.getBooleanOrNull("vehicle_model_year_variants")
-          Long::class -> item.getLongOrNull("vehicle_model_year_variants")
-          Double::class -> item.getDoubleOrNull("vehicle_model_year_variants")
-          List::class -> VariantsTypeToken().type
-            .let {
-              var cls: Class<*>? = null
-              if (it is ParameterizedType) {
-                // The prefix "? extends " is cut from the type argument's text before loading, so
-                // a wildcard such as "? extends X" becomes "X".
-                cls = Class.forName(it.actualTypeArguments.first().toString().replace("? extends ", ""))
-              }
-              // This throws when no parameterized type was found, and that exception is handled by
-              // the catch below.
-              cls!!
-              val json = item.getJSONArrayOrNull("vehicle_model_year_variants")
-              when {
-                // The element handling depends on the class name. ...seriess.SeriesSVariant
-                // matches neither "Int" nor "String", so each JSONObject goes to the last public
-                // constructor of that class. A null array from the lookup above makes the whole
-                // list null.
-                cls.name.contains("Int") -> json?.toList<Int>()
-                cls.name.contains("String") -> json?.toList<String>()
-                else -> json?.toList<JSONObject>()?.map { cls.constructors.last().newInstance(it) }
-              }
-            }
-          JSONObject::class -> item.getJSONOrNull("vehicle_model_year_variants")
-          JSONArray::class -> item.getJSONArrayOrNull("vehicle_model_year_variants")
-          else -> {
-            val json = item.getJSONOrNull("vehicle_model_year_variants")
-            if (List::class.java.getSuperclass() == Model::class.java && json != null)
-              List::class.java.constructors.last().newInstance(json)
-            else item["vehicle_model_year_variants"] as? List<*>
-          }
-        } as List<SeriesSVariant>?
+        // The constructor is looked up by its parameter type, so other constructors of
+        // SeriesSVariant do not matter. A null array makes the whole list null.
+        val json = item.getJSONArrayOrNull("vehicle_model_year_variants")
+        val constructor = SeriesSVariant::class.java.getConstructor(JSONObject::class.java)
+        json?.toList<JSONObject>()?.map { constructor.newInstance(it) }
       } catch (error: Exception) {
         // Any exception is printed and the value becomes null, which sends the response to error.
         error.printStackTrace()
